The contact picker's grouping is inconsistent, which makes the list and the sidebar hard to use. Lower-case and upper-case initials form separate groups, "b" after "Z". Users with an empty spelling sort first under "#", yet the first lettered row after them loses its header. The sidebar's sections leave out "#" entirely. Every section lookup rescans the whole list. Asking which section a row belongs to always answers the first one.

Grouping should be case-insensitive. Empty or non-letter spellings should fall into a single "#" group placed after Z. Headers and sidebar sections should always agree with the sorted rows.

Today the sort, the row headers and the sidebar each work out a row's group on their own, and they do not agree. The comparator in refresh subtracts raw first characters and uses '#' for an empty spelling. getView prints "#" for an empty spelling but hides the header whenever either its own spelling or the previous row's is empty. getSections skips empty spellings altogether. The file's header comment claims all three key on the same first character, and that claim is the thing that is broken.

Take spellings "", "ann", "Bob" as the service might return them. The comparator compares '#' (35), 'a' (97) and 'B' (66), so the order becomes "", "Bob", "ann". Row 0 shows "#". Row 1's previous spelling is empty, so the header "B" is hidden even though a new group starts there. Row 2 compares 'B' with 'a', finds them different and shows a lower-case "a" header after "B". getSections gives ["B", "a"], with no "#". A sidebar that probably offers upper-case letters plus "#" can then reach neither the "a" group nor the "#" group.

A second case shows the split by case. With "alice" and "Amy", 'A' (65) sorts before 'a' (97), so the list reads "Amy" then "alice" under two separate headers, "A" and "a". Pinyin spellings can come back in either case, so that split is real.

The fix is to define one group key and use it everywhere. It is the first character upper-cased if that gives a letter A to Z. It is "#" for a null user, an empty spelling, or any other first character such as a digit or punctuation. I put this in one private static method next to the adapter. The comparator, getView and the section index all call it, so they cannot drift apart again.

I also add a small companion comparison for keys. Letters compare alphabetically and "#" goes after every letter. Putting "#" last is the usual layout for contact indexes, and the sidebar most likely lists "#" at the bottom too. I considered keeping "#" first, as the present raw-character arithmetic does. That was only a side effect of '#' being 35 in ASCII, not a decision anyone made.

The comparator in refresh becomes a single comparison of the two users' keys. Collections.sort stays stable, so users with the same key keep the order the service returned, which the old comment already promised. I considered also ordering users within a group by their full spelling. That is a separate change to what callers see, so I leave it out.

Null entries change in a small way. The old comparator treated a null as equal to everything, which is not transitive and could leave nulls anywhere. Now a null simply gets key "#" and sorts with the "#" group. getView still returns null for a null user, and I leave that alone.

Now the headers. Each row's header text is its key. The header is visible on row 0 and on any row whose key differs from the row above. Because the list is sorted by key, this shows exactly one header per group. For "", "ann", "Bob" the new order is "ann", "Bob", "", with headers "A" on row 0, "B" on row 1 and "#" on row 2. The rule that hid the header whenever a spelling was empty goes away, because empty spellings now have a real key. The existing early return when the previous user is null stays as it is.

For the SectionIndexer I stop rescanning mContactList on every call. The adapter keeps two lists: section labels in list order, and the row where each section starts. It rebuilds them in one pass, opening a new section whenever the key changes from the previous row. The rebuild runs in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super.

Hooking notifyDataSetChanged matters because refresh ends with that call. The index is therefore always built from the list exactly as sorted, with no separate step a future caller could forget. The constructor runs after onCreate has created mContactList, so it sees an empty list and builds an empty index. That is correct until the query callback fills the list.

With the index in place, getPositionForSection becomes a bounds check and a lookup. For keys A, A, C the sections are ["A", "C"] and section 1 gives row 2, as before. I keep -1 for an index past the end, since the sidebar probably relies on that. I also return -1 for a negative index, which the old code would have turned into an ArrayIndexOutOfBoundsException. A label that matches no row can no longer happen, because labels come from the rows themselves.

getSectionForPosition currently returns 0 for every position. That is wrong for fast-scroll overlays and for anything that asks which group a row is in. It now walks the start positions from the end and returns the last section whose first row is at or before the position. With keys A, A, C, row 1 gives 0 and row 2 gives 1. A position past the last row gives the last section. Anything before the first row, or an empty list, gives 0. getSections returns a fresh array built from the stored labels, so callers cannot change the index.

One more case is worth noting. Before, a spelling starting with a digit such as "3d" formed its own "3" group and sorted between '#' and the letters. Now it joins "#". That is the point of the change: the sidebar can only jump to letters and "#", so a "3" group could never be reached. Non-ASCII letters that do not upper-case into A to Z also land in "#".

The header comment at the top of the file has to describe the new grouping, the "#" group at the end, and the adapter rebuilding its index on notify. The comments on getView, the indexer methods and the comparator each get rewritten to match their new behaviour. onListItemClick still reads mContactAdapter.getItem(position) from the same sorted list, so the picked user and the "username" extra do not change. The existing usage only builds the activity through setup and needs nothing new.

A test should call refresh with users spelled "bo", "Al", "", "ann" and null. It should check that the order is "Al", "ann", "bo", then the empty spelling and the null. getSections should equal ["A", "B", "#"], getPositionForSection(0..2) should give 0, 2 and 3, and getPositionForSection(3) and (-1) should give -1. getSectionForPosition should give 0 for row 1, 1 for row 2 and 2 for row 4. Calling refresh(null) should leave getSections empty.

@@ -1,10 +1,12 @@
 /*
- * Shows the contact list sorted and grouped by the first character of each user's nickNameSpell,
- * and returns the tapped contact to the calling activity. onCreate binds the list to the Sidebar,
- * starts an asynchronous ContactService.query and installs the adapter. The callback hands the
- * users to refresh, which fills the shared mContactList, sorts it and notifies the adapter.
+ * Shows the contact list sorted and grouped by the upper-cased first letter of each user's
+ * nickNameSpell, with every user whose spelling is empty or does not start with a letter
+ * collected in a trailing "#" group, and returns the tapped contact to the calling activity.
+ * onCreate binds the list to the Sidebar, starts an asynchronous ContactService.query and
+ * installs the adapter. The callback hands the users to refresh, which fills the shared
+ * mContactList, sorts it and notifies the adapter, which then rebuilds its section index.
  * Picking a row puts the wrapped user ID into the "username" extra, sets RESULT_OK and finishes.
- * The sort, the row headers and the sidebar sections all key on that same first character.
+ * The sort, the row headers and the sidebar sections all key on that same group key.
  */
 package com.easemob.chatui.activity;
 
@@ -122,6 +124,37 @@
         });
     }
 
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Group key used by the sort, the row headers and the sidebar sections. A spelling that
+     * starts with a letter A-Z in either case gives that letter upper-cased; a null user, an
+     * empty spelling or any other first character gives "#". For example "zhang" gives "Z",
+     * "Li" gives "L" and "3d" gives "#".
+     */
+    private static String getSectionKey(User user) {
+        if (user == null || TextUtils.isEmpty(user.nickNameSpell)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(user.nickNameSpell.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders group keys alphabetically with "#" after every letter.
+     */
+    private static int compareSectionKeys(String lhs, String rhs) {
+        boolean lOther = OTHER_SECTION.equals(lhs);
+        boolean rOther = OTHER_SECTION.equals(rhs);
+        if (lOther || rOther) {
+            return lOther == rOther ? 0 : (lOther ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView nameTextview;
@@ -132,9 +165,43 @@
     public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
         private LayoutInflater layoutInflater;
+        /**
+         * Section labels in list order and the position of the first row of each, rebuilt from
+         * mContactList on every notifyDataSetChanged so they always match the rows shown.
+         */
+        private final List<String> mSections = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
         public ContactAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the sorted list once and opens a new section wherever the group key changes.
+         * Keys A, A, C, # give sections ["A", "C", "#"] starting at rows 0, 2 and 3.
+         */
+        private void rebuildSections() {
+            mSections.clear();
+            mSectionStarts.clear();
+            if (mContactList == null) {
+                return;
+            }
+            String previous = null;
+            for (int i = 0, len = mContactList.size(); i < len; i++) {
+                String key = getSectionKey(mContactList.get(i));
+                if (!key.equals(previous)) {
+                    mSections.add(key);
+                    mSectionStarts.add(i);
+                    previous = key;
+                }
+            }
         }
 
         @Override
@@ -157,11 +224,11 @@
             }
             viewHolder.user = user;
 
-            String name = user.nickNameSpell;
-            // An empty spelling shows "#", matching the '#' key the sort gives such users.
-            viewHolder.tvHeader.setText(TextUtils.isEmpty(name) ? "#" : name.charAt(0) + "");
-            // The first row always shows its header. Later rows show it only when their initial
-            // differs from the row above, so initials A, A, B show headers on rows 0 and 2.
+            // The header shows the same group key the sort and the sidebar sections use.
+            String header = getSectionKey(user);
+            viewHolder.tvHeader.setText(header);
+            // The first row always shows its header. Later rows show it only when their group key
+            // differs from the row above, so keys A, A, B, # show headers on rows 0, 2 and 3.
             if (position == 0) {
                 viewHolder.tvHeader.setVisibility(View.VISIBLE);
             } else {
@@ -169,13 +236,7 @@
                 if(preUser == null){
                     return null;
                 }
-                String preHeader = preUser.nickNameSpell;
-                // the header is hidden whenever either spelling is empty
-                if (!TextUtils.isEmpty(preHeader) && !TextUtils.isEmpty(name)) {
-                    viewHolder.tvHeader.setVisibility(preHeader.charAt(0) == name.charAt(0) ? View.GONE : View.VISIBLE);
-                } else {
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }
+                viewHolder.tvHeader.setVisibility(header.equals(getSectionKey(preUser)) ? View.GONE : View.VISIBLE);
             }
 
             //显示好友昵称优先
@@ -196,58 +257,38 @@
         }
 
         /**
-         * Scans linearly for the first row whose initial equals the section label. With initials
-         * A, A, C the sections are ["A","C"], so section 1 returns position 2. An index past the
-         * end, or a label no row matches, gives -1.
+         * Returns the first row of the given section from the index built on the last notify.
+         * With keys A, A, C the sections are ["A","C"], so section 1 returns position 2. A
+         * negative index or one past the end gives -1.
          */
         @Override
         public int getPositionForSection(int section) {
-            String[] sections = getSections();
-            if (sections == null || sections.length < section + 1)
+            if (section < 0 || section >= mSectionStarts.size())
                 return -1;
-
-            String name = sections[section];
-            if (null != mContactList) {
-                for (int i = 0, len = mContactList.size(); i < len; i++) {
-                    User user = mContactList.get(i);
-                    if (user != null) {
-                        String spellName = user.nickNameSpell;
-                        if (!TextUtils.isEmpty(spellName)) {
-                            char header = spellName.charAt(0);
-                            String headerStr = String.valueOf(header);
-                            if (headerStr.equals(name)) {
-                                return i;
-                            }
-                        }
-                    }
+            return mSectionStarts.get(section);
+        }
+
+        /**
+         * Returns the section containing the given row, the last section whose first row is at or
+         * before it. With keys A, A, C row 1 gives 0 and row 2 gives 1. A position past the last
+         * row gives the last section; a position before the first row or an empty list gives 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (mSectionStarts.get(i) <= position) {
+                    return i;
                 }
             }
-            return -1;
-        }
-
-        @Override
-        public int getSectionForPosition(int position) {
             return 0;
         }
 
+        /**
+         * Section labels in list order, letters A-Z followed by "#" when any row falls in it.
+         */
         @Override
         public String[] getSections() {
-            List<String> sectionStrs = new ArrayList<String>();
-            if (null != mContactList) {
-                for (User user : mContactList) {
-                    if (user != null) {
-                        String spellName = user.nickNameSpell;
-                        if (!TextUtils.isEmpty(spellName)) {
-                            char header = spellName.charAt(0);
-                            String headerStr = String.valueOf(header);
-                            if (!sectionStrs.contains(headerStr)) {
-                                sectionStrs.add(headerStr);
-                            }
-                        }
-                    }
-                }
-            }
-            return sectionStrs.toArray(new String[0]);
+            return mSections.toArray(new String[mSections.size()]);
         }
 
         @Override
@@ -267,20 +308,14 @@
             mContactList.addAll(userList);
         }
 
-        // Orders by the difference of first characters, using '#' for an empty spelling. For
-        // example, 'A' against 'C' gives 65 - 67 = -2, so A sorts first, and '#' (35) comes before
-        // uppercase letters. Collections.sort is stable, so users sharing an initial keep the
-        // service's order. A null entry compares equal to anything.
+        // Orders by group key: letters A-Z alphabetically, ignoring the case of the spelling,
+        // then the "#" group for empty or non-letter spellings and null entries. For example
+        // "bo", "Al", "", "ann" sort as "Al", "ann", "bo", "". Collections.sort is stable, so
+        // users sharing a key keep the service's order.
         Collections.sort(mContactList, new Comparator<User>() {
             @Override
             public int compare(User lhs, User rhs) {
-                int result = 0;
-                if (lhs != null && rhs != null) {
-                    char lName = TextUtils.isEmpty(lhs.nickNameSpell) ? '#' : lhs.nickNameSpell.charAt(0);
-                    char rName = TextUtils.isEmpty(rhs.nickNameSpell) ? '#' : rhs.nickNameSpell.charAt(0);
-                    result = lName - rName;
-                }
-                return result;
+                return compareSectionKeys(getSectionKey(lhs), getSectionKey(rhs));
             }
         });
 
